When the activity_cp_start layout has a view with the right id but the wrong class, binding crashes with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Nothing in the message says which id is at fault, unlike the clear "Missing required view with ID" error for absent views. A mismatched view should be reported with its id, the class found and the class expected, so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout appBar or ImageView ivTop. findChildViewById is generic, so the cast to the field type is implied at that assignment. A missing view comes back null and is handled well: the code breaks out of missingId and throws with the resource name of the current id. A view that exists under the right id but has the wrong class never reaches that path. The implied cast throws a ClassCastException at once, and its runtime message probably names only the two classes. The id variable already holds the failing id at that moment, but nothing uses it. The root has the same gap: the (RelativeLayout) rootView cast at the return fails with no mention of the layout.

I want to keep the labelled-block structure and the order of lookups, and only make the typed lookups check their class. One way is to wrap the whole missingId block in a try/catch for ClassCastException. That would reindent every line of the block. It would also blame the last id for the root cast, since id is R.id.v1 by then. So I check the root class once at the top of bind. The eight typed lookups then go through a small private helper that takes the expected class. It returns null for an absent view, which keeps the existing break into missingId. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException that names the id through getResourceName, the class found and the class expected. Keeping ClassCastException means a caller that happens to catch it still does. Only the message gains information.

The v1 lookup stays a plain View lookup, because no class can be wrong there, as its comment already says. The helper handles null before calling isInstance, and type.cast(null) is null, so absent views still end in the "Missing required view with ID" path, in the same order. A wrong-typed view stops the search at that view, just as a missing one does. Views after it are not looked up. The comment at the top of bind now says "missing or wrongly typed" so it stays true. SpeedStartActivity, which binds through its base activity, sees no difference for a correct layout.

For example, say ivTop sits on a TextView. Today bind throws when it assigns ivTop, with a message like "android.widget.TextView cannot be cast to android.widget.ImageView" and no id. With the new code it throws "View with ID: com.im.omyk:id/ivTop is a android.widget.TextView, expected android.widget.ImageView". If the root is a LinearLayout, today the cast at the return fails after all nine lookups. Now bind fails first with "Root view of activity_cp_start must be a RelativeLayout, found android.widget.LinearLayout".

A test should bind a correct tree and check that all fields are set. It should bind a tree missing refreshLayout and check that the NullPointerException message is unchanged. It should also bind trees with a wrongly typed ivTop and a non-RelativeLayout root, and check that each ClassCastException message names the id or root together with both classes.

@@ -102,7 +102,13 @@
 
   @NonNull
   public static ActivityCpStartBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // The constructor takes the root as a RelativeLayout, so a root of any other class is
+    // reported by name here instead of failing as a bare cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_cp_start must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or wrongly typed view and reports its ID.
     int id;
     // Any null lookup breaks out past the return, leaving id at the failing view's id for the
     // error message.
@@ -110,49 +116,49 @@
       // The layout id is app_bar while the field is appBar, so an error for this view names
       // app_bar.
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.btnStart;
-      ShapeLinearLayout btnStart = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout btnStart = findTypedView(rootView, id, ShapeLinearLayout.class);
       if (btnStart == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedView(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivFiltrate;
-      ImageView ivFiltrate = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFiltrate = findTypedView(rootView, id, ImageView.class);
       if (ivFiltrate == null) {
         break missingId;
       }
 
       id = R.id.ivTop;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTop = findTypedView(rootView, id, ImageView.class);
       if (ivTop == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -174,4 +180,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with this id, or null when there is none. A view of another class makes it
+   * throw, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
